The full-screen ad bridge always shows the ad as soon as it is cached. JavaScript cannot load an ad ahead of time and show it later, for example at a natural break in the app. The GMFullScreenAdLoaded event name is declared but never sent, so JS never learns that an ad is ready. The app needs a separate preload call, exposed to JS as `preloadAD`. It should load without showing, report readiness through the loaded event and leave the show to `showAD`. The existing `loadAD` should keep loading and showing at once, exactly as today.

Today loadAD has two branches. If GMMediationAdSdk.configLoadSuccess() is true it calls loadInteractionAd right away. Otherwise it registers mSettingConfigCallback, and that callback's configLoad calls the same method later. loadInteractionAd sends EVENT_AD_START_LOAD, builds a new GMInterstitialFullAd and loads it. In onInterstitialFullCached the load callback calls showAD unconditionally. A successful load therefore always ends in a show. EVENT_AD_LOADED is declared next to the other event names, but nothing ever emits it. JS gets no "ready" signal, and no load path lets it decide when the ad appears.

I want a second entry point, preloadAD, that runs the same config-aware loading but stops at the cache stage. It sends EVENT_AD_LOADED instead of showing. JS can then call the existing showAD whenever it likes. showAD already does the right thing for a later call: it checks mInterstitialAd != null and isReady(), attaches interstitialListener on the main looper and shows. So open, show-failure and close events flow as they do now.

I will not change loadAD's signature to take a boolean. React Native checks argument counts on @ReactMethod calls, so existing JS that calls loadAD() with no arguments would start failing. loadAD must also keep producing exactly START_LOAD, OPEN, CLOSE: the module tests pin that sequence. For the same reason I will not send EVENT_AD_LOADED on every cache. That would insert an extra event into the loadAD sequence. The loaded event belongs only to the preload path.

I will move the config check out of loadAD into a private requestLoad. That keeps the config logic in one place instead of copying it into preloadAD. loadAD and preloadAD each set a new field, mShowWhenCached, to true or false and then call requestLoad. The field is needed because the config callback path calls loadInteractionAd with no way to pass a flag. The callback is a single shared mSettingConfigCallback object, and loadInteractionAd is public, so I keep its signature. Inside loadInteractionAd I copy the field into a final local, showWhenCached, right after the start-load event. The cached callback then uses the intent of the request that started that load, not whatever a later call wrote into the field. The field defaults to true, so a direct call to loadInteractionAd before any preloadAD call still auto-shows as before.

Edge cases follow from this. If the config is not ready and JS calls preloadAD and then loadAD, the callback may be registered twice. At configLoad time the field holds whichever call came last. That is the most recent intent, which is reasonable. Calling showAD after preloadAD but before the cache still hits the else branch and sends EVENT_AD_NOT_LOAD. A second preload replaces mInterstitialAd just as a second loadAD does now. A failed preload sends EVENT_AD_ERROR exactly like a failed loadAD, because the fail callback is shared and untouched.

Two comments become inaccurate and need updating. The header says a successful load always ends in an automatic show. The configLoad comment says it runs the same path as loadAD's direct branch, but that branch now lives in requestLoad. The comment above onInterstitialFullCached also needs to describe both outcomes.

Examples with the config already loaded. JS calls loadAD(): today the events are START_LOAD, then OPEN and CLOSE once the user dismisses the ad. With the change the sequence is identical, because mShowWhenCached is true and showAD runs from the cache callback. JS calls preloadAD(): today that name is not a method of GMFullScreenAd, so the JS call fails. With the change JS receives START_LOAD, then GMFullScreenAdLoaded when the ad is cached, and nothing else until it calls showAD. That call yields OPEN and later CLOSE.

A test should pin down several things. The preload path emits START_LOAD then EVENT_AD_LOADED, with no OPEN. A following showAD emits OPEN and CLOSE. The loadAD sequence stays exactly START_LOAD, OPEN, CLOSE. A preload that fails still gives START_LOAD, ERROR.

@@ -1,10 +1,12 @@
 /*
  * Bridges a full-screen mediation ad to React Native under the name GMFullScreenAd, and reports
- * each stage to JavaScript as a device event with no payload. loadAD loads at once when the SDK's
- * setting config is ready; otherwise it registers mSettingConfigCallback, whose configLoad later
- * runs the same loadInteractionAd. loadInteractionAd emits the start-load event, replaces
- * mInterstitialAd with a new ad and calls showAD itself once the ad is cached, so a successful
- * load ends in an automatic show. showAD attaches interstitialListener on the main thread just
+ * each stage to JavaScript as a device event with no payload. loadAD and preloadAD load at once
+ * when the SDK's setting config is ready; otherwise they register mSettingConfigCallback, whose
+ * configLoad later runs the same loadInteractionAd. loadInteractionAd emits the start-load event
+ * and replaces mInterstitialAd with a new ad. After a loadAD request it calls showAD itself once
+ * the ad is cached, so a successful load ends in an automatic show; after a preloadAD request it
+ * sends the loaded event instead and leaves the show to JavaScript. showAD attaches
+ * interstitialListener on the main thread just
  * before showing, and that listener turns show, show failure and close into the open, error and
  * close events.
  */
@@ -54,6 +56,9 @@
     // 插屏对象
     private GMInterstitialFullAd mInterstitialAd;
 
+    // 缓存完成后是否直接展示（loadAD 为 true，preloadAD 为 false）
+    private boolean mShowWhenCached = true;
+
     /**
      * The context goes into a static field, so all instances of this class share one context and
      * each new instance replaces it; every sendEvent call in the class reads it from there.
@@ -80,9 +85,21 @@
         return "GMFullScreenAd";
     }
 
-    // 加载广告
+    // 加载广告，缓存完成后直接展示
     @ReactMethod
     public void loadAD(){
+        mShowWhenCached = true;
+        requestLoad();
+    }
+
+    // 预加载广告，缓存完成后发送加载完成事件，由JS调用showAD展示
+    @ReactMethod
+    public void preloadAD(){
+        mShowWhenCached = false;
+        requestLoad();
+    }
+
+    private void requestLoad(){
         // 判断config配置否存在，不存在则请求拉取配置，存在则直接走加载广告的逻辑
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -129,8 +146,8 @@
         public void configLoad() {
             //配置加载完成后，加载插屏广告
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            // Runs the same load path as the direct branch of loadAD, once the SDK reports that
-            // its config has loaded.
+            // Runs the same load path as the direct branch of requestLoad, once the SDK reports
+            // that its config has loaded.
             loadInteractionAd();
         }
     };
@@ -140,6 +157,9 @@
 
         // 广告开始加载
         sendEvent(mReactContext,EVENT_AD_START_LOAD, null);
+
+        // 记录本次加载是否在缓存后直接展示
+        final boolean showWhenCached = mShowWhenCached;
 
         //step1:初始化Ad
         mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity(), "YOUR_FULL_SCREEN_AD_UNIT_ID");
@@ -173,12 +193,19 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // Calling showAD from here means JS never has to ask for the show. That call
-                // re-checks isReady, and if the ad is not ready it sends the not-load event.
+                // For a loadAD request, calling showAD from here means JS never has to ask for the
+                // show. That call re-checks isReady, and if the ad is not ready it sends the
+                // not-load event. For a preloadAD request only the loaded event goes out, and JS
+                // calls showAD when it wants the ad on screen.
                 Log.i(TAG, "onInterstitialFullCached");
 
-                // 直接展示广告
-                showAD();
+                if (showWhenCached) {
+                    // 直接展示广告
+                    showAD();
+                } else {
+                    // 发送加载完成事件
+                    sendEvent(mReactContext,EVENT_AD_LOADED, null);
+                }
             }
         });
 
